The group member grid always ends with an add cell, even when adding members makes no sense: when the current user may not invite anyone, or when the group already holds as many members as it allows. The add icon then offers an action that cannot succeed. Screens using this grid need to be able to turn the add cell off, and to set a member limit at which it disappears by itself. They also need a simple way to tell, from a clicked position, whether it was the add cell. The default, with the add cell always shown, stays as it is.

Right now `getCount` returns `datas.size() + 1` with no conditions. Every grid built from this adapter therefore has one more cell than there are users. `getView` renders any position at or beyond `datas.size()` as the add cell: it hides the name and loads `R.mipmap.add` center-cropped. Nothing lets a caller say that the add cell is unwanted. A screen that shows a full group, or a member without invite rights, still shows a tappable plus icon. The only way around that today is to ignore the click, which leaves an icon on screen that does nothing.

I want two separate controls. One is a plain on/off switch for the add cell. The other is a maximum user count: once the list holds that many users, the add cell is dropped. The limit could live in the calling activity, but then every caller would have to flip the switch again each time the list changes. The adapter already holds the list, so it is the natural place to compare the size against the limit. A limit of 0 or less means no limit, and that is the default. Together with the switch defaulting to true, an adapter that nobody configures behaves exactly as it does now.

Both answers meet in one private helper, `hasAddCell`. It returns false when the switch is off. Otherwise it returns true when there is no limit or when `datas.size() < maxUsers`. `getCount` becomes `datas.size() + (hasAddCell() ? 1 : 0)`. Because `getCount` decides how many positions exist, the else branch of `getView` is only reached when the add cell is actually present. I leave that branch's logic alone and only extend its comment to say so.

I also expose `isAddCell(int position)`, which returns `hasAddCell() && position == datas.size()`. Today a click handler can compare the position with the list size. Once the add cell can vanish, that comparison is no longer enough on its own. When the limit is reached, no position equals the size anyway, but keeping the rule in one place avoids callers working out the visibility logic again.

I thought about truncating the list when it is longer than the limit. I decided against it. The limit is there to stop further additions, not to hide members who are already in the group. If the list holds more users than `maxUsers`, all of them are still shown and only the add cell is left out.

For refreshing, I follow the existing style. `setDatas` swaps the list without calling `notifyDataSetChanged`, and the header comment documents that. The new setters behave the same way, and their comments tell the caller to refresh afterwards. Refreshing inside them would make them act differently from `setDatas` for no clear gain. It could also trigger an extra layout pass when a caller sets both options and then the data.

`getItemId` already returns -1 for any position at or past the list size, so it needs no change. `getItem` still calls `datas.get(position)` directly and would throw for the add cell position, as it does today. I leave it unchanged because this task is only about whether the add cell exists, not about what it reports as an item.

The known caller, the group voice chat settings activity, builds the adapter with `mContext` and either null or `callUserModel.getBaseShopList()`, and later calls `setDatas` with the same list. It never touches the new options, so it keeps getting one extra add cell at position `datas.size()`, exactly as now. The constructor and `setDatas` keep their signatures.

Some examples with two users. With the defaults, the present and new code both give three cells, with the add cell at position 2, and `isAddCell(2)` is true. With `setMaxUsers(2)`, the present code has no such option and would show three cells; the new code gives two cells, and `isAddCell(2)` is false. With `setMaxUsers(5)` there are three cells again. With the constructor given null and `setShowAddCell(false)`, the count is 0 and the grid is empty, while today the same list gives a single add cell.

One edge case is a caller that sets the limit, then receives a longer or shorter list through `setDatas` and calls `notifyDataSetChanged`. Since `hasAddCell` reads `datas.size()` every time it runs, the add cell appears or disappears on that refresh without any further calls. Another is a negative limit, which counts the same as 0, meaning unlimited, so it cannot accidentally hide the add cell.

The header comment and the comment in `getCount` both currently say the count is always size plus one, so both have to be corrected. A test should cover the following cases:
- With the defaults, the count is size plus one.
- With the switch off, the count equals the size, and an empty list gives 0.
- At or above the limit, the add cell is absent; one below the limit, it is present.
- `isAddCell` agrees with `getCount` in each of these cases.
- `getItemId` still returns -1 at the add cell position when that cell exists.

@@ -2,7 +2,10 @@
  * Shows a grid of ShopUserBean users, each with a name and an avatar, followed by one extra cell
  * with an add icon. Indexes below the list size are users, and the index equal to the size is the
  * add cell. A null list passed in becomes an empty one, so the grid then holds only the add cell.
- * The given list is kept by reference, and setDatas swaps it without refreshing.
+ * The add cell can be switched off, or dropped automatically once the list reaches a maximum
+ * number of users; by default it is always shown and there is no limit.
+ * The given list is kept by reference, and setDatas swaps it without refreshing; the add cell
+ * setters do not refresh either.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -26,9 +29,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShopUserBean> datas;
+    // Whether the trailing add cell is wanted at all; on by default.
+    private boolean showAddCell = true;
+    // Once the list holds this many users the add cell is dropped; 0 or less means no limit.
+    private int maxUsers = 0;
 
     public void setDatas(List<ShopUserBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the trailing add cell on or off. Like setDatas, this does not refresh the grid;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Sets how many users the group may hold. When the list reaches this size the add cell is
+     * left out. A value of 0 or less removes the limit. Does not refresh the grid.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell, so click handlers need not
+     * compare the position against the list size themselves.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == datas.size();
     }
 
     public GroupUserAdapter(Context context, List<ShopUserBean> datas) {
@@ -43,8 +74,9 @@
 
     @Override
     public int getCount() {
-        // Two users give three cells, with the add cell at position 2.
-        return datas.size() + 1;
+        // Two users give three cells, with the add cell at position 2, or two cells when the add
+        // cell is off or the user limit has been reached.
+        return datas.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -83,6 +115,7 @@
                 Glide.with(context).load(datas.get(position).getImage()).into(viewHolder.image);
             }
         } else {
+            // Only reached when the add cell is shown, since getCount leaves it out otherwise.
             // The name is made invisible rather than gone, so it still takes its space in the add
             // cell; the add icon is center-cropped.
             RequestOptions optionsojj = new RequestOptions().centerCrop();
@@ -92,6 +125,13 @@
         return convertView;
     }
 
+    private boolean hasAddCell() {
+        if (!showAddCell) {
+            return false;
+        }
+        return maxUsers <= 0 || datas.size() < maxUsers;
+    }
+
     static class ViewHolder {
         private ImageView                              image;
         private TextView                                        textView;
